The test response parser gives up on a whole reply as soon as one field has an unexpected shape. A status sent as `true` instead of `1`, or an error sent as a plain message string instead of an object, makes it stop reading. The caller then gets a result with status false, total 0 and no error message, even though the reply carried all three. The parser should accept these common variants: status as 1 or true, numbers as numeric strings, and the error as an object or a bare message. Each field should be read independently, so one odd value cannot hide the others.

Today getTestResult builds a JSONObject and, once it sees a status key, creates the result and reads status, total and error one after another with getInt, getJSONObject and getString. getInt and getJSONObject throw JSONException when the value has the wrong type. The only handler is the outer catch. Once the result exists, any type mismatch ends parsing at that point, and the caller gets a half-filled object. The catch comment already says so: status and total survive a non-object error value. The parser works this way because every read is strict and shares one try block. The data is not really malformed.

Two concrete cases show the cost. For {"status":true,"total":3}, getInt on a boolean throws right after the result is created. The caller gets status false and total 0, and the 3 is never read. For {"status":1,"error":"Invalid token"}, status is true but getJSONObject(ERROR) throws on the string. errorMessage stays null and the message is lost. With the tolerant reads, the first reply gives status true and total 3, and the second gives status true and errorMessage "Invalid token".

One option is to wrap each read in its own try/catch. That keeps the strict getters but adds three nested handlers and more log noise, and it still drops the string error form. I would rather read every value with opt and coerce it myself. opt never throws. So after the JSONObject constructor, nothing in the field reading can throw. Each field then fails on its own terms: an unreadable total falls back to 0, an unreadable error code leaves errorCode as it was, and the other fields are still read. The duplicated has(STATUS) check inside the outer has(STATUS) block also goes away.

For integers I add a small readInt(Object, int fallback) helper. A Number gives intValue(). A String goes through Double.parseDouble and a cast, so "17" and "1.0" behave as the strict getter treats numeric strings. Anything else, including null and JSONObject.NULL, gives the fallback. Status is true for Boolean.TRUE, for the string "true", or when readInt gives 1. That covers 1, "1", 1.0 and true. Total uses readInt with fallback 0. The existing comment that 0 can mean a zero count or no count stays, and now it also covers a non-numeric total.

The error handling moves into readError(Object, TestResult). A JSONObject value gives the code through readInt, with the current errorCode as fallback, so a missing or non-numeric code keeps 0. It gives the message through opt, ignoring JSONObject.NULL, so an explicit null message stays null and does not turn into a string. A non-empty String value becomes errorMessage directly, and I check it with Utils.hasValue, as getTestResult already does. Other shapes, such as an array or a number, leave the error fields untouched. I don't want to guess at a meaning the server has not shown.

The existing outcomes have to stay exactly as they are. An empty body still takes the first branch and gives errorCode -1. A body that is not a JSON object still makes the constructor throw, which is logged, and testResult stays null, so "not json" still yields null. {"status":1,"total":17} still yields total 17 through the Number branch. A body without status still yields null, because the status check still guards creation. The public TestResult fields and method names stay the same, so the loader callbacks in the fragment see no difference. They only get more complete results.

Several comments become false. The catch comment must now say that only a body that is not a JSON object reaches it, and that the result then stays null. The @return line should say null means "not a JSON object or no status" rather than the vaguer "could not be parsed". The header comment should describe the accepted forms, and that each field is read on its own. No new imports are needed: JSONObject, Utils and the standard Double parsing are all already available.

Tests should pin down the new tolerance next to the existing assertions. {"status":true} gives status true. {"status":"1","total":"5"} gives status true and total 5. {"status":1,"total":"abc"} gives total 0 and still status true. {"status":1,"error":"Invalid token"} gives that errorMessage with errorCode 0. {"status":1,"error":{"code":"42","message":"x"}} gives code 42 and message x. {"status":0,"error":{"code":"E42","message":"x"}} keeps code 0 but still reads message x, where today the message is lost. The three existing assertions for the empty, non-JSON and plain numeric cases must keep passing unchanged.

One edge worth noting: {"status":null} now gives a result with status false instead of a result cut short by a thrown getInt. Either way the caller sees status false. The difference is that total and error are now also read.

@@ -1,7 +1,9 @@
 /*
  * Builds a TestResult from a test response: onDataLoaderParser reads the whole stream and hands
- * the text to getTestResult, which reads status, total and the nested error object. An empty body
- * gives error code -1, a body without status gives null, and a JSON error is logged.
+ * the text to getTestResult, which reads status, total and the error. Status may be 1 or true,
+ * numbers may come as strings, and the error may be an object with code and message or a plain
+ * message string. Each field is read on its own, so one odd value does not drop the others. An
+ * empty body gives error code -1, a body without status gives null, and a JSON error is logged.
  */
 package com.pelnodor.parser;
 
@@ -45,7 +47,7 @@
    * Transforms a raw JSON result into a TestResult.
    * 
    * @param jsonResult The JSON result.
-   * @return The TestResult, or null if it could not be parsed.
+   * @return The TestResult, or null if the body is not a JSON object or has no status.
    */
   public TestResult getTestResult(String jsonResult) {
     TestResult testResult = null;
@@ -58,29 +60,56 @@
         JSONObject jsonObject = new JSONObject(jsonResult);
         if (jsonObject.has(STATUS)) {
           testResult = new TestResult();
-          if (jsonObject.has(STATUS)) {
-            testResult.status = jsonObject.getInt(STATUS) == 1;
-          }
-          if (jsonObject.has(TOTAL)) {
-            // Total stays 0 when absent, so 0 can mean either a zero count or no count.
-            testResult.total = jsonObject.getInt(TOTAL);
-          }
-          if (jsonObject.has(ERROR)) {
-            JSONObject jsonErrorObject = jsonObject.getJSONObject(ERROR);
-            if (jsonErrorObject.has(CODE)) {
-              testResult.errorCode = jsonErrorObject.getInt(CODE);
-            }
-            if (jsonErrorObject.has(MESSAGE)) {
-              testResult.errorMessage = jsonErrorObject.getString(MESSAGE);
-            }
-          }
+          Object status = jsonObject.opt(STATUS);
+          testResult.status = Boolean.TRUE.equals(status) || "true".equals(status) || readInt(status, 0) == 1;
+          // Total stays 0 when absent or not a number, so 0 can mean either a zero count or no count.
+          testResult.total = readInt(jsonObject.opt(TOTAL), 0);
+          readError(jsonObject.opt(ERROR), testResult);
         }
       } catch (JSONException e) {
-        // A result already created keeps the fields set before the failure, e.g. status and total
-        // survive a non-object error value.
+        // Only a body that is not a JSON object gets here; the fields are read without throwing,
+        // so the result stays null.
         Log.e(CLASSTAG, e.getMessage(), e);
       }
     }
     return testResult;
   }
+
+  /**
+   * Reads an int from a number or a numeric string.
+   * 
+   * @param value The raw JSON value, may be null.
+   * @param fallback The value to return when nothing can be read.
+   * @return The int value, or the fallback.
+   */
+  private static int readInt(Object value, int fallback) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads the error value into the result. An object gives code and message, a plain string gives
+   * the message only; anything else leaves the error fields as they are.
+   */
+  private static void readError(Object value, TestResult testResult) {
+    if (value instanceof JSONObject) {
+      JSONObject jsonErrorObject = (JSONObject) value;
+      testResult.errorCode = readInt(jsonErrorObject.opt(CODE), testResult.errorCode);
+      Object message = jsonErrorObject.opt(MESSAGE);
+      if (message != null && message != JSONObject.NULL) {
+        testResult.errorMessage = message.toString();
+      }
+    } else if (value instanceof String && Utils.hasValue((String) value)) {
+      testResult.errorMessage = (String) value;
+    }
+  }
 }
